The YouTube feed flow always emits every entry the feed contains. A screen that wants only the first few videos, or the ones after those, has to receive the whole mapped list and cut it down itself. Let whoever starts the flow ask for a part of the feed: how many entries to pass over from the start, and the most to emit after that. Asking for a part beyond the end should give an empty list. Negative numbers should be rejected with an IllegalArgumentException before anything is fetched. Existing callers must keep getting the full list.

Today the success path takes whatever sits in youtubeFeed.feed?.entry, maps every element with EntityMapper.mapYoutubeEntry and emits the result inside ObjectParams. Nothing between the feed and the emission lets a caller express interest in fewer entries. The function takes only the repository, and YoutubeFeedCoroutine takes the repository plus a completion that it does not use. So the need comes from the signatures as much as from the mapping line: the choice has to enter at the constructor, travel through invoke and arrive where the list is built.

I want two numbers, an offset and a limit, because a limit alone covers a short preview but not a section that continues where the preview stops. They belong together and are both plain Ints, so passing them separately through a constructor and a function invites swapping them. A small class holding both gives them one home and one place for the checks. Its defaults, an offset of 0 and a limit of Int.MAX_VALUE, mean the whole feed, which also spares the mapping line a separate branch for the case where nobody asked for a part.

The selection should happen before the mapping, not after it. Dropping and taking on the raw entries means mapYoutubeEntry runs only for entries that are emitted. It also keeps the kind of list that goes out: the last step is still map, which builds an ArrayList, and the fallback for a missing feed or entry list is still an empty ArrayList. Had I cut the list after mapping, an offset past the end would hand out Kotlin's shared empty list instead, a needless difference for a consumer that may be written in Java.

Take a feed with 15 entries. Under the present lines the flow emits 15 mapped entries whatever the screen needs. With an offset of 0 and a limit of 3 it will emit the first three, and with an offset of 3 and no limit it will emit the remaining 12. With an offset of 20, drop yields nothing, so the emitted list is empty and still wrapped in ObjectParams. A limit of 0 is odd but harmless and gives an empty list too. With the defaults, drop(0) and take(Int.MAX_VALUE) keep all 15 in their order.

Negative numbers need a deliberate answer. The standard drop and take do throw IllegalArgumentException for them, but only once the response has been fetched and parsed, in the middle of a running flow. Checking in the init block of the new class moves the failure to the line that wrote the bad number, before the flow exists, and the message carries the value.

Compatibility matters most at the constructor. SchoolingViewModel is Java and creates the block with the repository and null, and Java does not see Kotlin default arguments. Adding a defaulted third parameter alone would break that call, so the constructor needs JvmOverloads, which keeps the two-argument form available. The new parameter goes last for the same reason. The extension function gets a default as well, so Kotlin calls that pass only the repository still compile; a direct Java call to it is unlikely, but a quick search should confirm there is none.

The option does not make the request smaller. The whole feed is still downloaded and parsed, and two sections built from two flows mean two requests. I would rather say that in the comment on the class than let someone assume paging on the server. The opening comment also needs correcting, since it says that the entries are emitted without qualification and that only the repository is stored and forwarded.

Tests should pin the default case first: two constructor arguments, every entry, same order. After that come a limit shorter than the feed, an offset with and without a limit, an offset beyond the end, and a feed with no entry list combined with a non-default part, which must still give an empty list. Negative offset and negative limit should each throw at construction. A failed call should emit the same IdNameParams whatever part was asked for, as the selection touches only the success path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a YouTube feed as a flow. After EmptyParams it calls SuspendCallNoArgs through the
  * session and reads the response body as text. It then converts and parses that text into
- * YoutubeFeed and emits the entries mapped by EntityMapper.mapYoutubeEntry. A failed call emits
- * IdNameParams with only the name. YoutubeFeedCoroutine stores the repository and forwards it when
- * invoked.
+ * YoutubeFeed and emits the entries inside the requested YoutubeFeedWindow, mapped by
+ * EntityMapper.mapYoutubeEntry. The default window covers the whole feed. A failed call emits
+ * IdNameParams with only the name. YoutubeFeedCoroutine stores the repository and the window and
+ * forwards both when invoked.
  */
 package app.sync
 
@@ -21,8 +22,26 @@
 import okhttp3.ResponseBody
 import kotlin.coroutines.Continuation
 
+/**
+ * The part of the feed to emit: [offset] entries are passed over from the start, then at most
+ * [limit] entries follow. The defaults cover the whole feed.
+ *
+ * The window only selects from the parsed feed. The request always fetches all of it.
+ */
+class YoutubeFeedWindow(
+    val offset: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here so that a bad value fails before the feed is requested
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 suspend fun FlowCollector<Any?>.youtubeFeedCoroutine(
-    repository: PostRequests
+    repository: PostRequests,
+    window: YoutubeFeedWindow = YoutubeFeedWindow()
 ) {
     emit(EmptyParams())
 
@@ -52,7 +71,12 @@
             // A missing feed or entry list gives an empty ArrayList, so the emitted value is a
             // list rather than null.
             val entries: List<Any?> =
-                youtubeFeed.feed?.entry?.map(EntityMapper::mapYoutubeEntry) ?: ArrayList()
+                youtubeFeed.feed?.entry
+                    // Select before mapping, so entries outside the window are never mapped
+                    ?.drop(window.offset)
+                    ?.take(window.limit)
+                    ?.map(EntityMapper::mapYoutubeEntry)
+                    ?: ArrayList()
             emit(ObjectParams(entries))
         }
 
@@ -60,12 +84,16 @@
     }
 }
 
-/** The block SchoolingViewModel runs as a flow (youtubeFeedCoroutine). */
-class YoutubeFeedCoroutine(
+/**
+ * The block SchoolingViewModel runs as a flow (youtubeFeedCoroutine). Without a window it emits
+ * every entry of the feed. Java callers may leave the window out.
+ */
+class YoutubeFeedCoroutine @JvmOverloads constructor(
     private val repository: PostRequests,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val window: YoutubeFeedWindow = YoutubeFeedWindow(),
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.youtubeFeedCoroutine(repository)
+        collector.youtubeFeedCoroutine(repository, window)
     }
 }
